When the user cancels or refuses the WeChat authorization started from the welcome screen, the app treats the reply as if it succeeded. With the register view showing, it tries to bind using the reply's code, which is empty in that case. With the login view showing, it logs in anyway. The tap also stays "pending".

A declined, cancelled or failed WeChat authorization should lead to no bind and no login. The welcome screen should stay as it is so the user can tap again. Each such outcome should be logged so it can be told apart later.

Right now `onMessage` does nothing unless `pendingAuth` is set, which a tap on either view does. After that it decides only on `loginView`'s visibility. If the login view is visible it calls `startLogin(activity)` and ignores the message. Otherwise it casts the message to `SendAuth.Resp`, passes it to `handleWechatCode` (which calls `AccountApi.bindThirdPlatform` with `response.code`) and clears `pendingAuth`. Nothing looks at whether the WeChat reply reports success. The `onAuthFailed` callback from the same listener interface is empty.

The cause is that the reply's `errCode` is never checked. The WeChat SDK sends back a `SendAuth.Resp` whether the user agreed, cancelled or was denied; only `BaseResp.ErrCode.ERR_OK` means the code is usable.

Take a user who taps the register view and then presses cancel in WeChat. The reply has `errCode` `ERR_USER_CANCEL` and no code. Today the login view is hidden, so the bind branch runs and `bindThirdPlatform` is called with a null code. A user who taps the login view and then declines gets the login branch: `startLogin` runs, a loading dialog appears and `AccountApi.login` proceeds as if WeChat had agreed. In that branch `pendingAuth` also stays true.

I want a small predicate next to `handleWechatCode` that takes the `SendAuth.Resp`. It returns true only for `ERR_OK`. For any other code it returns false and logs through `Logger.logHttp`, which the file already uses for startup steps. It tells `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` apart and gives the raw `errCode` for anything else. I will call it at the top of the `pendingAuth` block in `onMessage`, before the visibility decision, so both branches are covered. On a declined reply it clears `pendingAuth` and returns. That leaves the register or login view visible, the user can tap again, and a stray later message will not be taken as the answer to the old tap. `onAuthFailed` gets the same treatment: it clears `pendingAuth` and logs, since it is the interface's own signal that authorization failed.

I considered checking `errCode` inside `handleWechatCode` only. That would cover the bind branch but not the login branch, which never reaches it. Doing it once in `onMessage` keeps the decision in one place.

I also considered requiring the message to be a `SendAuth.Resp` before anything else. That would change what happens today when some other message arrives while the login view is visible: it currently triggers `startLogin`. So the new check applies only when the message actually is a `SendAuth.Resp`, via `instanceof`. Other message types take exactly the path they take now, including the `ClassCastException` on the bind branch that the existing comment describes. I am not adding a toast either. Doing so would need a new string resource, and the views staying visible already show the user nothing happened.

What else has to change: the `pendingAuth` field comment says it is "cleared only on the bind branch of onMessage". That stops being true, so it needs to name the two new places it is cleared. The `BaseResp` import from `com.tencent.mm.opensdk.modelbase` is needed for the error codes. It comes from the same SDK that already supplies `SendAuth`. The login branch keeps leaving `pendingAuth` set on success, as it does today; I am not changing that.

A test should pin down four cases. A `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` must call neither `bindThirdPlatform` nor `AccountApi.login`, whichever view is visible, and must leave `pendingAuth` false. An `ERR_OK` reply must still reach `handleWechatCode` or `startLogin` exactly as before. A message arriving before any tap is still ignored. After `onAuthFailed`, a following `ERR_OK` reply is ignored until the user taps again.

@@ -37,6 +37,7 @@
 import cn.ixsatro.applibrary.support.WebViewPreloader;
 import cn.ixsatro.applibrary.ui.activity.base.BaseActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import privacy.agreement.ui.dialog.AgreementHelper;
@@ -60,8 +61,9 @@
     View loginView;
 
     /**
-     * Set by a tap on either view and cleared only on the bind branch of onMessage, so EventBus
-     * messages that arrive before any tap are ignored.
+     * Set by a tap on either view and cleared on the bind branch of onMessage, when a WeChat reply
+     * reports a cancelled, denied or failed authorization, and in onAuthFailed, so EventBus
+     * messages that arrive before any tap, or after a declined one, are ignored.
      */
     boolean pendingAuth;
 
@@ -120,6 +122,24 @@
         });
     }
 
+    /**
+     * Returns whether the WeChat reply carries a usable authorization. A cancelled, denied or
+     * failed request comes back without a usable code, so neither a bind nor a login should follow.
+     */
+    private boolean isAuthAccepted(SendAuth.Resp response) {
+        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+            return true;
+        }
+        if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Logger.logHttp("wechat auth cancelled");
+        } else if (response.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Logger.logHttp("wechat auth denied");
+        } else {
+            Logger.logHttp("wechat auth failed, errCode: " + response.errCode);
+        }
+        return false;
+    }
+
     private void initViews() {
         registerView = findViewById(R.id.ll_register);
         registerView.setOnClickListener(this);
@@ -248,13 +268,21 @@
     // - EventBus -----------------
     @Override
     public void onAuthFailed() {
-
+        // The views stay visible, so the user can tap again to retry.
+        pendingAuth = false;
+        Logger.logHttp("wechat auth failed");
     }
 
     @Override
     public void onMessage(Object message) {
         // Replies that arrive before a tap on the register or login view are dropped.
         if (pendingAuth) {
+            // A cancelled, denied or failed authorization leads to neither a bind nor a login; the
+            // views stay visible so the user can tap again.
+            if (message instanceof SendAuth.Resp && !isAuthAccepted((SendAuth.Resp) message)) {
+                pendingAuth = false;
+                return;
+            }
             // While the login view is visible, the reply's code is not used; startLogin runs
             // instead and pendingAuth stays set.
             if (loginView.getVisibility() == View.VISIBLE) {
